Every event we write to JSON carries its context and metadata keys even when the event has neither, so an event that nothing led to still ends in two nulls. Those keys tell the reader nothing, and they are repeated in each such event of a batch. Callers should be able to ask for a compact JSON form that leaves out whichever of the two is null. The form they get today must stay exactly as it is, because events are already saved in it, and events in either form must read back to equal values.

The serializer builds a JsonObject by hand, and it ends by putting context and metadata unconditionally. Both properties are nullable, and put with a null value stores an explicit JSON null under the key. So the object always has both keys, whatever the event holds. That is a reasonable default, but a caller who wants smaller output has no way to ask for it.

The obvious thing to try from outside is a Json instance configured with explicitNulls = false. That does not help here. The setting affects nullable properties that an encoder visits as elements of a class, whereas this code hands the encoder a finished JsonObject whose entries already include the nulls. The choice therefore has to be made where the object is built.

I could look at the encoder's configuration inside serialize and honour explicitNulls there. I decide against it, because any caller that already passes such a configuration would silently get different output. Changing what serializer() writes is worse still: PeteBatchSender saves events as strings encoded with it and decodes saved strings with it again, so its output is a stored format. A second, explicitly requested serializer leaves both the signature and the output of serializer() alone, and the choice is readable at the call site. I name it compactSerializer().

The two forms differ in one decision, so I do not want a second copy of serialize and deserialize. Serializer turns from an object into a private class with a writesNulls flag, and the companion holds one instance for each value. serializer() keeps returning the same instance on every call, as it does with the object. The decision itself sits in a small helper, putOptional, which puts the value if writesNulls is set or if the value is not JsonNull. Both optional fields go through it, so they cannot drift apart.

Take an event with timestamp 1000, source "/cart", and null for both context and metadata. Under the present lines its JSON ends with "timestamp":1000,"source":"/cart","context":null,"metadata":null}. Through serializer() it ends the same way afterwards, because JsonPrimitive of a null is JsonNull and writesNulls lets it through in the same order. Through compactSerializer() it ends with "timestamp":1000,"source":"/cart"}, which is 31 characters shorter in the default, unindented output. With context "abc" and metadata null, the compact form ends with "source":"/cart","context":"abc"}, so each key is decided separately.

Only null counts as absent. An empty context string and a metadata of 0 are real values, since an elapsed time of zero is not the same as an unknown one, so the compact form writes both. A context whose text is the word null is also safe: it is a quoted string primitive, not JsonNull, and the isString check on reading keeps it as text. The parameters array is written in both forms even when it is empty, because the task concerns only the two nullable fields.

Reading needs no new logic. deserialize looks up context and metadata with json["context"] and json["metadata"] and safe calls, so a missing key yields null. An explicit null yields null as well, through isString for context and longOrNull for metadata. Until now that tolerance is incidental, but the compact form depends on it, so I put a comment beside those lines to stop someone tightening them to getValue later. Whether a server that receives events accepts missing keys still has to be checked before any sender switches over.

A test should pin the exact string from serializer() for an event with both fields null, so that the saved form cannot change unnoticed. It should then check the compact string for neither, one and both fields present, including an empty context and a metadata of 0. Finally, it should encode with each serializer, decode with the other, and compare the result with the event it started from.

@@ -3,7 +3,10 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -26,11 +29,31 @@
     val metadata: Long?,
 ) {
     companion object {
-        fun serializer(): KSerializer<ClientEvent> = Serializer
+        private val fullSerializer: KSerializer<ClientEvent> = Serializer(writesNulls = true)
+        private val sparseSerializer: KSerializer<ClientEvent> = Serializer(writesNulls = false)
+
+        /**
+         * Writes every field of an event. A [context] or [metadata] that is null appears in the
+         * JSON as an explicit null.
+         */
+        fun serializer(): KSerializer<ClientEvent> = fullSerializer
+
+        /**
+         * Writes the same JSON object as [serializer], except that a [context] or [metadata] that
+         * is null is left out together with its key. An empty context and a metadata of 0 are
+         * values and are written.
+         *
+         * Either serializer reads what the other one writes.
+         */
+        fun compactSerializer(): KSerializer<ClientEvent> = sparseSerializer
     }
 
-    /** Writes the event as a JSON object of its fields (the build runs no serialization plugin). */
-    private object Serializer : KSerializer<ClientEvent> {
+    /**
+     * Writes the event as a JSON object of its fields (the build runs no serialization plugin).
+     * With [writesNulls] a null context or metadata is written as an explicit null, otherwise its
+     * key is left out.
+     */
+    private class Serializer(private val writesNulls: Boolean) : KSerializer<ClientEvent> {
         override val descriptor = JsonObject.serializer().descriptor
 
         override fun serialize(encoder: Encoder, value: ClientEvent) =
@@ -39,9 +62,14 @@
                 putJsonArray("parameters") { value.parameters.forEach { add(it) } }
                 put("timestamp", value.timestamp)
                 put("source", value.source)
-                put("context", value.context)
-                put("metadata", value.metadata)
+                putOptional("context", JsonPrimitive(value.context))
+                putOptional("metadata", JsonPrimitive(value.metadata))
             })
+
+        /** Puts the value under the key, unless it is null and this serializer writes no nulls. */
+        private fun JsonObjectBuilder.putOptional(key: String, value: JsonPrimitive) {
+            if (writesNulls || value != JsonNull) put(key, value)
+        }
 
         override fun deserialize(decoder: Decoder): ClientEvent {
             val json = decoder.decodeSerializableValue(JsonObject.serializer())
@@ -50,6 +78,7 @@
                 json.getValue("parameters").jsonArray.map { it.jsonPrimitive.content },
                 json.getValue("timestamp").jsonPrimitive.long,
                 json.getValue("source").jsonPrimitive.content,
+                // The compact form has no key for a null, the full form an explicit null: read both.
                 json["context"]?.jsonPrimitive?.takeIf { it.isString }?.content,
                 json["metadata"]?.jsonPrimitive?.longOrNull,
             )
